History replay in a live room is unreliable. Tips are delivered as soon as they are read, while chat text waits until the pull ends, so viewers see old tips ahead of older chat. If a later page fails to load, the text already fetched is held back and turns up in the next pull, even one for another room.

We want a pull to deliver its text and tips together, oldest first, once it ends, including when it ends in an error. Pulls must not affect each other. Counting and live tips stay as they are. `pullMessage` must remain accessible, though it may now stay empty.

The history pull treats its two kinds of message differently. A text message goes into `pullMessage`, which is a property of the helper, and waits there until the count runs out or an empty page arrives. A tip is sent to `anchorMessageSubject` or `audienceMessageSubject` immediately, inside the loop. The order on screen therefore depends on the kind of message and not on when it was sent.

The direction of paging makes this worse. Each further request passes `messsages.last()` as the point to continue from, so the loop reads from newer to older. Text is corrected for that, because each message is inserted at index 0 and the buffer is read from the front. Tips get no such correction, so several tips in one pull come out newest first, and all of them come out before any text that the same pull collected.

Take a pull with a count of 3 and a page that returns text C, then an audience tip B, then text A, where A is the oldest. Today C is buffered and the count drops to 2, B is emitted at once with type 42 and the count drops to 1, and A is inserted in front of C and brings the count to 0. The subscribers receive B, A, C. With the new behaviour, all three wait and are replayed as A, B, C.

The second problem is the failure path. `onError` only logs, and nothing there touches `pullMessage`. Suppose a count of 10 and a first page that holds only 4 text messages. The pull continues with a count of 6, and if that second request fails, the 4 messages stay in the shared list.

The next pull then inherits them. If it is for another room and finds 10 text messages, the buffer holds 14 entries when the count reaches 0. New entries go in at index 0, so the 4 leftovers sit at the end and are replayed as if they were the newest chat of the second room. Two pulls that overlap in time can mix in the same way, because both of them write to one list and either may flush and clear it.

Both problems come from where the waiting messages live and from what is allowed to wait. I therefore want each pull to own its buffer, and I want tips to go into that buffer as well. `pullHistoryMessage` keeps its signature, its defaults and its check for an empty room id, and then hands a fresh `ArrayList` to a private `pullHistoryPage`. That function passes the same list on when it asks for the next page.

Clearing `pullMessage` in `onError` would be a smaller step, but it would throw away text that was fetched successfully, and it would not help with overlapping pulls. Clearing it at the start of a public pull has the same weakness, since it could empty the buffer of a pull that is still running. Keying the shared list by room would separate rooms, but two pulls for the same room would still collide.

For the contents of the buffer I considered keeping the `TIMMessage` objects and parsing the tips again at replay time. That repeats work the loop has already done to decide whether a payload is a tip at all. Storing a deferred emission, a plain `() -> Unit`, is simpler. The text branch stores a call to `handleTextMessage`, and the tip branch stores a call that uses the `messageInfo` and `tData` it has just prepared. Entries are appended in reading order, and `replayHistory` walks the list with `asReversed()`, so the oldest entry is emitted first.

The rule that a tip goes to the host as type 41 and to viewers as type 42 is written out twice today, once for live messages and once for history. Since the history copy has to move into a deferred call anyway, I want both to go through one function, `emitTips`. It keeps the same checks, the same order and the same `Message` instance for both halves, so a live tip is still emitted immediately and with the same values. In history, each tip builds its own `messageInfo`, so deferring the call cannot overwrite the data of another tip.

Counting should not change. A text message and a tip each use up one unit, also when the tip carries neither text. Payloads that cannot be parsed, or that have another type, still reach `continue` before anything is stored. Once the count is 0 nothing more on the page can matter, so the loop can stop with `break`. A pull that starts with a count of 0 still collects nothing and replays an empty list.

A pull has three ways to end, and all of them need to replay. The count can run out, a page can be empty, or a request can fail. For the failure case I prefer delivering a shorter history to delivering none, because those messages are valid and no later page can alter them. If the very first request fails, the list is empty and the subscribers receive nothing, as one would expect. There is no retry today, and I am not introducing one.

One visible consequence is timing. Tips from the first page now wait for later pages, so they appear slightly later when a pull needs more than one request. That is the price of correct order, because an older message may still arrive. The host and audience presenters both call `pullHistoryMessage(liveInfo?.roomNum)` with the default count, so neither call has to change. Text and tips travel on different subjects, and the order across them holds as long as subscribers receive on the emitting thread, which is probably the case but should be checked in the presenters.

`pullMessage` is public, so I do not want to remove it, although nothing in the pull needs it any more. Other code may read it, and that code should still compile. Marking it `@Deprecated`, with a message that it stays empty, is honest about its state. The descriptive comments that speak of a shared buffer, or of `pullHistoryMessage` as the user of `tipsType`, have to be corrected too, because they would otherwise become false.

Tests should pin down the order first: the C, B, A page with a count of 3 must arrive as A, B, C, and the same must hold when the tip and the text lie on different pages. A second test should let page two fail after 4 text messages and expect exactly those 4, followed by a pull for another room that delivers only its own messages. A third should interleave the callbacks of two pulls. Finally, a live tip with both texts should still produce type 41 for the host and then type 42 for viewers, without waiting for any pull.

@@ -4,8 +4,8 @@
  * objects. One global listener, registered when the singleton is built, looks at the first element
  * of each live message and routes it to a parser by element type. Parsers emit results on four
  * RxJava PublishSubjects, and screens receive them through the subscribe methods. History pulls
- * page backwards through a group conversation, buffer text messages in the shared pullMessage
- * list, and replay them through the same text path.
+ * page backwards through a group conversation, collect text messages and tips in a buffer that
+ * belongs to that one pull, and replay them oldest first through the same paths as live messages.
  */
 package app.price
 
@@ -47,7 +47,7 @@
 class LiveChatHelper private constructor() {
     /**
      * These codes are compared with GoodsInfo.type from a group system custom payload.
-     * parseSystemMessage uses every one of them, and pullHistoryMessage uses only tipsType.
+     * parseSystemMessage uses every one of them, and pullHistoryPage uses only tipsType.
      */
     private var produceChangeType = 0  // 商品更新消息
     
@@ -450,16 +450,7 @@
                                 }
                                 tipsType -> {
                                     // 提示消息
-                                    if (!tData.data.msg_anchor.isNullOrEmpty()) {
-                                        messageInfo.type = 41
-                                        messageInfo.text = tData.data.msg_anchor
-                                        anchorMessageSubject.onNext(messageInfo)
-                                    }
-                                    if (!tData.data.msg_audience.isNullOrEmpty()) {
-                                        messageInfo.type = 42
-                                        messageInfo.text = tData.data.msg_audience
-                                        audienceMessageSubject.onNext(messageInfo)
-                                    }
+                                    emitTips(messageInfo, tData)
                                 }
                                 likeUpdateType -> {
                                     // 更新点赞数
@@ -488,6 +479,27 @@
         }
         
         return messageInfo
+    }
+    
+    /**
+     * Emits a tips payload, for live messages and for replayed history alike. The host text goes
+     * to the anchor subject as type 41 and the viewer text to the audience subject as type 42.
+     * A payload can carry both, in which case the same Message instance is used for each.
+     *
+     * @param messageInfo 已设置 receiverID 的消息
+     * @param tData 提示消息内容
+     */
+    private fun emitTips(messageInfo: Message, tData: GoodsInfo) {
+        if (!tData.data.msg_anchor.isNullOrEmpty()) {
+            messageInfo.type = 41
+            messageInfo.text = tData.data.msg_anchor
+            anchorMessageSubject.onNext(messageInfo)
+        }
+        if (!tData.data.msg_audience.isNullOrEmpty()) {
+            messageInfo.type = 42
+            messageInfo.text = tData.data.msg_audience
+            audienceMessageSubject.onNext(messageInfo)
+        }
     }
     
     private fun handleTextMessage(message: TIMMessage) {
@@ -522,6 +534,22 @@
         if (roomId.isNullOrEmpty()) {
             return
         }
+        // Every pull starts with its own buffer, so pulls that overlap or fail cannot leave
+        // messages behind for one another.
+        pullHistoryPage(roomId, lastMsg, count, ArrayList())
+    }
+    
+    /**
+     * Pulls one page of history and continues with older pages until the pull ends.
+     *
+     * @param roomId 房间id
+     * @param lastMsg 最后一条消息
+     * @param count 还需拉取的消息数量
+     * @param pulled 本次拉取已缓存的消息, in the order they were read, newest first. Each entry
+     * emits one message when it is called.
+     */
+    private fun pullHistoryPage(roomId: String, lastMsg: TIMMessage?, count: Int,
+                                pulled: ArrayList<() -> Unit>) {
         // getCount is the number of messages still wanted. It is passed into the recursive call so
         // the total across pages stays at the original count.
         var getCount = count
@@ -532,41 +560,30 @@
         conversation.getMessage(100, lastMsg, object : TIMValueCallBack<List<TIMMessage>> {
             override fun onError(code: Int, desc: String?) {
                 LiveTab.i("拉取历史消息失败", "code : $code msg : $desc")
+                // A failed page ends the pull, and what the earlier pages delivered is still shown.
+                replayHistory(pulled)
             }
             
             override fun onSuccess(messsages: List<TIMMessage>) {
                 LiveTab.i("拉取历史消息成功", messsages.size.toString())
                 
-                // An empty page means no older history remains, so whatever text the previous
-                // pages buffered is flushed and the pull ends.
+                // An empty page means no older history remains, so whatever the previous pages
+                // buffered is replayed and the pull ends.
                 if (messsages.isNullOrEmpty()) { // 没有更早的消息 发送已拉取的
-                    pullMessage.forEach { msg -> handleTextMessage(msg) }
-                    pullMessage.clear()
+                    replayHistory(pulled)
                     return
                 }
                 
                 for (message in messsages) {
-                    // Once the count reaches zero through a GroupSystem tip, the loop skips the
-                    // rest of the page instead of breaking, and the flush runs after the loop.
-                    if (getCount == 0) continue
+                    // Once the count reaches zero, the rest of the page is not needed. The replay
+                    // runs after the loop.
+                    if (getCount == 0) break
                     
                     val element = message.getElement(0)
                     when (element.type) {
                         TIMElemType.Text -> {
-                            // Inserting at index 0 reverses the page's order in the buffer, so
-                            // text replays in the reverse of the order the SDK returned it.
-                            pullMessage.add(0, message)
+                            pulled.add { handleTextMessage(message) }
                             getCount--
-                            if (getCount == 0) { // 拉取结束 发送
-                                // Buffered text is emitted when the count runs out on a text
-                                // message (or when no older page is left); the buffer is then
-                                // cleared so the next pull starts empty.
-                                pullMessage.forEach { msg ->
-                                    handleTextMessage(msg)
-                                }
-                                pullMessage.clear()
-                                return
-                            }
                         }
                         TIMElemType.GroupSystem -> {
                             
@@ -588,21 +605,10 @@
                             val tData = safeParseObject(tMsg, GoodsInfo::class.java) ?: continue
                             if (tData.type != tipsType) continue
                             
-                            if (!tData.data.msg_anchor.isNullOrEmpty()) {
-                                messageInfo.type = 41
-                                messageInfo.text = tData.data.msg_anchor
-                                anchorMessageSubject.onNext(messageInfo)
-                            }
-                            if (!tData.data.msg_audience.isNullOrEmpty()) {
-                                messageInfo.type = 42
-                                messageInfo.text = tData.data.msg_audience
-                                audienceMessageSubject.onNext(messageInfo)
-                            }
-                            
-                            // Emitted tips count toward the total but are not buffered. Example:
-                            // count 3 with a page of text, text, tip gives 2, 1, then 0 on the
-                            // tip, and the loop ends. The two buffered texts are flushed after the
-                            // loop, and the tip was emitted first.
+                            // Tips count toward the total and are buffered like text, so they keep
+                            // their place in the conversation. Example: count 3 with a page of
+                            // text C, tip B, text A replays as A, B, C.
+                            pulled.add { emitTips(messageInfo, tData) }
                             getCount--
                         }
                         else -> {
@@ -612,19 +618,29 @@
                 
                 // Recursion continues from the last message of this page. Example: count 10 with a
                 // page holding only 4 text messages and no tips pulls again from that page's last
-                // message with getCount 6, while the 4 stay in pullMessage.
+                // message with getCount 6, while the 4 stay in pulled.
                 if (getCount != 0) { // 未拉取完成 继续拉取
-                    pullHistoryMessage(roomId, messsages.last(), getCount)
+                    pullHistoryPage(roomId, messsages.last(), getCount, pulled)
                 } else { // 拉取结束 发送
-                    pullMessage.forEach { msg -> handleTextMessage(msg) }
-                    pullMessage.clear()
+                    replayHistory(pulled)
                 }
                 
             }
         })
     }
     
-    // 缓存拉取的消息 待处理
+    /**
+     * Emits everything one pull has buffered. Pages are read from newest to oldest, so walking
+     * the buffer backwards delivers text and tips in the order they were sent.
+     *
+     * @param pulled 本次拉取已缓存的消息
+     */
+    private fun replayHistory(pulled: List<() -> Unit>) {
+        pulled.asReversed().forEach { emit -> emit() }
+    }
+    
+    // 仅为兼容保留 Each history pull has its own buffer, so nothing is added here any more.
+    @Deprecated("Each history pull keeps its own buffer, so this list stays empty")
     val pullMessage = ArrayList<TIMMessage>()
     
     companion object {
